RTImage carries its size in pixels and its resolution in DPI, but offers nothing in real-world units. Anyone who wants to know how large the captured area is, or how many pixels a given length covers, has to repeat the inch conversion and remember that the resolution may never have been set.

Let an image report its width, height and resolution in metric units, accept a resolution in pixels per millimetre, and convert lengths between pixels and millimetres. It should say whether its resolution is usable, and give 0 rather than nonsense when it is not. Existing accessors keep their behaviour.

RTImage already holds everything needed to describe a capture in physical terms. The fields resolutionDPI, width and height sit in the same class, and the accessors hand each one out separately. What is missing is the step that combines them: getWidth gives a pixel count, getResolutionDPI gives dots per inch, and nothing relates the two. A caller who wants millimetres has to do that arithmetic outside the class.

The arithmetic is short but easy to get wrong. It needs the 25.4 factor, it needs the division the right way round, and it needs a decision about a resolution of zero. resolutionDPI is a plain float field with no initial value, so a freshly created image reports 0 until somebody sets it. Dividing by that in float arithmetic throws nothing; it yields infinity for any non-zero width, and that value then travels on into whatever layout or check consumes it.

Take an image 400 pixels wide and 600 high at 500 DPI. Today a caller gets 400, 600 and 500 and must work out the rest. With the new methods the same image reports about 20.32 mm by 30.48 mm, and a resolution of about 19.685 pixels per millimetre. Going the other way, a length of 10 mm comes out as about 196.85 pixels, which is what somebody needs to draw a scale or judge a minimum feature size.

Now take the same image with the resolution left at 0. The naive formula, 400 times 25.4 divided by 0, gives infinity. The new width and height methods both give 0, and so does the pixels-per-millimetre figure. Since 0 could also be the honest size of an empty image, I want a separate way to ask the question, so hasResolution tells the caller whether the converted numbers mean anything.

The test inside hasResolution is strictly greater than zero, plus a check against infinity. Zero and negative values fail the comparison, and NaN fails it as well because any ordered comparison with NaN is false, so it needs no test of its own. Infinity would pass the comparison, and it would make every length in millimetres collapse to 0 and every pixel length infinite, so I exclude it explicitly.

I considered throwing when the resolution is unknown. That seems too harsh for a data holder whose field legitimately starts at 0, and camera frames probably arrive without a meaningful DPI in some modes. Returning NaN is the other candidate, but NaN slips through comparisons silently and is awkward to display. Zero together with an explicit query is easier to handle, and the comments on the methods state it.

The conversion itself belongs in one place. toMillimeters holds the guard and the formula, and the width and height methods simply pass their pixel counts to it. toPixels multiplies by the pixels-per-millimetre figure, which has the guard inside it, so an unusable resolution gives 0 there too. The inch factor becomes a private constant, because both directions and the new setter depend on the same number.

Another route would be to store the metric resolution next to the DPI value. I don't want that: two fields describing one fact can drift apart, especially as resolutionDPI is public and can be assigned directly. Computing on demand means a later change to the DPI value, by whichever way it is made, shows up in the next metric reading. So the setter for pixels per millimetre converts to DPI and goes through setResolutionDPI. A value of 20 is stored as 508 DPI.

The existing getters and setters each pass a numeric id to accessField. The new methods are calculations, not additional stored values, so I see no reason to give them ids of their own. They read the public fields directly, which keeps the numbering out of this work entirely. The one write reuses the existing setter, so there is still a single method that takes care of storing the resolution.

Callers elsewhere in the program pass getWidth, getHeight, getStride and getResolutionDPI straight into the constructor of their own Image type. Those accessors keep their signatures and bodies, so that code goes on receiving pixel counts and DPI. Stride plays no part here: the physical width follows from the visible pixels, and counting row padding would overstate the captured area. I also leave the results of toPixels as floats, because whether to round, floor or ceil depends on what the caller is doing with the length.

Float precision is ample. Pixel counts of any realistic image are represented exactly in a float, and the remaining error comes from 25.4 not being exact in binary and from rounding in the multiplication and division, which is far below anything a sensor resolves. The consequence is that a value set in pixels per millimetre and read back may differ in the last digit, so comparisons should allow a small tolerance.

A test should pin down the 400 by 600 case at 500 DPI for both dimensions, and a round trip through toPixels and toMillimeters. It should set 20 pixels per millimetre and expect 508 from getResolutionDPI, within a tolerance. It should then go through 0, a negative number, NaN and infinity as the DPI, expecting hasResolution to be false and the width, height, resolution and length conversions to give 0 for ordinary lengths. Finally, changing the DPI after a first reading should change the next one, which guards against anybody later storing the derived figure.

@@ -11,6 +11,9 @@
   public int stride;
   public int width;
   public int height;
+
+  /** Millimetres in one inch, for converting between DPI and metric units. */
+  private static final float MILLIMETERS_PER_INCH = 25.4f;
   
   private Object accessField(final int fieldId, final Object... args) {
     Object ret = null;
@@ -83,8 +86,29 @@
     return (int) this.accessField(579486, new Object[0]);
   }
 
+  /**
+   * Height of the captured area in millimetres, or 0 if the resolution is unknown.
+   *
+   * @see #hasResolution()
+   */
+  public float getHeightMillimeters() {
+    return this.toMillimeters(this.height);
+  }
+
   public float getResolutionDPI() {
     return (float) this.accessField(274168, new Object[0]);
+  }
+
+  /**
+   * Resolution in pixels per millimetre, or 0 if the resolution is unknown.
+   *
+   * @see #hasResolution()
+   */
+  public float getResolutionPixelsPerMillimeter() {
+    if (!this.hasResolution()) {
+      return 0f;
+    }
+    return this.resolutionDPI / MILLIMETERS_PER_INCH;
   }
 
   public int getStride() {
@@ -93,6 +117,23 @@
 
   public int getWidth() {
     return (int) this.accessField(243015, new Object[0]);
+  }
+
+  /**
+   * Width of the captured area in millimetres, or 0 if the resolution is unknown.
+   *
+   * @see #hasResolution()
+   */
+  public float getWidthMillimeters() {
+    return this.toMillimeters(this.width);
+  }
+
+  /**
+   * Tells whether the image carries a usable resolution. While it does not, lengths
+   * cannot be converted and the conversions report 0.
+   */
+  public boolean hasResolution() {
+    return this.resolutionDPI > 0f && !Float.isInfinite(this.resolutionDPI);
   }
 
   public void setColorSpace(int colorSpace) {
@@ -111,6 +152,16 @@
     this.accessField(81013, new Object[] {Float.valueOf(resolutionDPI)});
   }
 
+  /**
+   * Sets the resolution from a value in pixels per millimetre. The value is stored
+   * as DPI, so {@link #getResolutionDPI()} returns the converted figure.
+   *
+   * @param pixelsPerMillimeter the resolution in pixels per millimetre
+   */
+  public void setResolutionPixelsPerMillimeter(float pixelsPerMillimeter) {
+    this.setResolutionDPI(pixelsPerMillimeter * MILLIMETERS_PER_INCH);
+  }
+
   public void setStride(int stride) {
     this.accessField(523415, new Object[] {Integer.valueOf(stride)});
   }
@@ -118,4 +169,27 @@
   public void setWidth(int width) {
     this.accessField(68553, new Object[] {Integer.valueOf(width)});
   }
+
+  /**
+   * Converts a length measured in pixels of this image to millimetres.
+   *
+   * @param pixels the length in pixels
+   * @return the length in millimetres, or 0 if the resolution is unknown
+   */
+  public float toMillimeters(float pixels) {
+    if (!this.hasResolution()) {
+      return 0f;
+    }
+    return pixels * MILLIMETERS_PER_INCH / this.resolutionDPI;
+  }
+
+  /**
+   * Converts a length in millimetres to pixels of this image. The result is not rounded.
+   *
+   * @param millimeters the length in millimetres
+   * @return the length in pixels, or 0 if the resolution is unknown
+   */
+  public float toPixels(float millimeters) {
+    return millimeters * this.getResolutionPixelsPerMillimeter();
+  }
 }
